Installing the bundled speech model copies both of its files in a single silent call that says nothing until it returns true or false. A screen waiting on it cannot tell a slow copy from a stuck one. Let a caller follow how many bytes have been copied so far, across both files, while the installation runs. Callers that don't need this must keep working unchanged.

Today `installFromAssets` takes the assets and the files folder, returns true at once if the install is already complete, and otherwise copies the model file and then the tokens file with `copyTo`. That call only hands control back when a whole file is done, and the function itself only yields a Boolean. An int8 ONNX model is probably many megabytes, so the wait can be noticeable, and a caller has nothing to display during it.

I want the count to come from the copy loop itself. Reporting once after each file would be simpler, but the model is almost certainly far larger than the token list, so nearly all of the wait would still be silent. Polling the target file's length from another thread would push path knowledge and timing onto the caller. So I replace `copyTo` with a read and write loop that uses the standard `DEFAULT_BUFFER_SIZE`, and report after each write. Both files need the same loop, so it goes in a local function that shares one running total.

The new parameter, `onBytesCopied`, comes last and defaults to doing nothing. The recorder bridge module already calls this function, and its call keeps compiling and gets the same Boolean. I report a byte count and not a percentage, because the asset stream offers no dependable total size: the file descriptor route fails for compressed assets, and `available()` doesn't promise the full length. A caller who knows the size can work out the fraction.

As an example, take a model of 20,000 bytes and a token list of 5,000, with every read filling the 8,192-byte buffer where it can. At present the caller sees only true at the end. With the callback it gets 8192, 16384, 20000 and then 25000, followed by the same true. The total carries on into the second file, so a progress display never jumps back. If both files are already in place, the early return comes first and the callback never fires, so a caller must not wait for a first report before treating the install as finished.

The callback runs on the copying thread, once per chunk, so a caller that forwards it to a user interface should thin the reports out; the comment says how often it is called. An `IOException` thrown from the callback would be caught like a failed copy and give false, while any other exception would pass through to the caller. A test should pin down that the reported totals only rise, that the last one equals the combined size of both files, that the written files match the assets byte for byte, that a complete install reports nothing, and that a missing asset still gives false.

@@ -73,19 +73,40 @@
             }
         }
 
-        fun installFromAssets(assets: AssetManager, filesDir: File): Boolean {
+        /**
+         * onBytesCopied receives the running byte total across both files. It is called on the
+         * copying thread after every chunk, and not at all when the install is already complete.
+         */
+        fun installFromAssets(
+            assets: AssetManager,
+            filesDir: File,
+            onBytesCopied: (Long) -> Unit = {},
+        ): Boolean {
             val installed = File(File(filesDir, "asr_models"), modelDirName).let(::LocalAsrModelFiles)
             // An install that is already complete is kept and not copied again.
             if (installed.isReady) return true
 
+            // Shared by both copies, so the reported total never drops back between files.
+            var copied = 0L
+            fun copyAsset(fileName: String, target: File) {
+                assets.open("asr_models/$modelDirName/$fileName").use { input ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copied += read
+                            onBytesCopied(copied)
+                        }
+                    }
+                }
+            }
+
             return try {
                 installed.modelDir.mkdirs()
-                assets.open("asr_models/$modelDirName/$modelFileName").use { input ->
-                    installed.modelFile.outputStream().use { output -> input.copyTo(output) }
-                }
-                assets.open("asr_models/$modelDirName/$tokensFileName").use { input ->
-                    installed.tokensFile.outputStream().use { output -> input.copyTo(output) }
-                }
+                copyAsset(modelFileName, installed.modelFile)
+                copyAsset(tokensFileName, installed.tokensFile)
                 // Rechecks the files on disk, so the result reflects what was actually written.
                 installed.isReady
             } catch (_: IOException) {
